The article body adapter only really renders two kinds of block: plain text and images. A content block marked as a quote falls through and nothing is set on its row. A recycled row keeps showing whatever the previous block left there, such as an old picture or paragraph. A fresh row shows the layout's defaults. The list also never tells the ListView that content rows and empty spacer rows are different shapes, so the two kinds get recycled into each other. Quote blocks should appear as quoted text. Blocks that still can't be drawn should come out blank rather than stale. Rows should be recycled by kind.

Today getView first reads the block's modeview. Only a block whose modeview equals Text is cast to ArticleDetailContentMode and gets an inflated row with an ImageView and a TextView. Every other block gets a brand-new, untagged View on each call. Inside the content branch, a switch on mod.type handles Text by showing the message as HTML and Image by loading the message as a URL. The default case does nothing at all. The class declares Quote and ImageAndQuote alongside Text and Image, but the switch never acts on them.

That empty default case is the real defect. The switch sets visibility and content only in the Text and Image cases. A Quote block arriving with a recycled row inherits that row's last state. If the row last showed an Image block, the img view is still VISIBLE with the previous picture and content is GONE. If it last showed a Text block, the old paragraph stays on screen. With a freshly inflated row, the layout's own defaults stay on screen instead. Either way the quote's message is never displayed.

There is a second, quieter problem: the holder's type field is written only when the row is first inflated. After recycling, holde.type describes whichever block the row was created for, not the one it currently shows.

The third problem is about recycling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. It will hand the empty spacer View back as convertView for a content block, and the inflated content row back for a spacer. The tag null check in the content branch exists precisely to survive the first case. The second case simply wastes an inflated row: it is discarded for a new empty View every time.

What I want is this. A Quote block renders its message as quoted HTML text. ImageAndQuote and any unknown type get a row with both views hidden and emptied. Content rows and empty rows are reported to the ListView as two separate view types.

For quotes I will use what is already on hand rather than invent new layout ids. Html.fromHtml already parses the messages, and it maps a blockquote element to a QuoteSpan, which draws the standard quote stripe. Wrapping the prepared message in a blockquote element gives a visibly distinct quote in the existing item_txt view, with no new layout and no new views.

The ViewHolde class has a quote LinearLayout field, which hints that a dedicated quote container was once planned. Using it would need an id in the item layout that this code never looks up, so I leave it alone. ImageAndQuote is different again: a single message string would have to carry both a URL and a quote. Nothing here tells me how the two are combined, and guessing a format for data that comes from a server is not something I should do. So that type joins the default path, and the row is blanked instead of stale.

To keep getView readable, I pull the per-type work into small private methods. bindText and bindImage carry the existing behaviour unchanged. bindQuote is new. clearRow hides both views, sets the text to an empty string and clears the image drawable. The HTML preparation shared by text and quote goes into one helper, toHtml. It still turns every space into &nbsp; and still strips the "</p><blockquote><p>" join, so Text output is exactly what it is now. The comments that described those steps move with them.

For view types I add getViewTypeCount returning 2. getItemViewType returns one value when modeview equals Text and the other for everything else. The values are 0 and 1, which stays within the count as ListView requires. getView then branches on getItemViewType, so the rule for which blocks are content rows lives in one place.

The empty-row branch may now reuse a convertView that carries no tag, since such a view can only be one of these spacers. When convertView is null or tagged, a new View is made as before. I keep the tag null check in the content branch. A caller invoking getView directly, or an older ListView path, may still pass an empty spacer for a content block, and that must keep inflating a fresh row.

holde.type is now assigned on every bind, after the holder is found or made, so it always matches the block being shown. Nothing reads it today, but it should not lie.

Two examples. Take a Quote block whose message is "a  b", bound into a row that last showed an Image block with some URL. Today the row keeps showing that image and the text view stays GONE. With the new lines, img becomes GONE, content becomes VISIBLE, and the text is the parse of "<blockquote>a&nbsp;&nbsp;b</blockquote>": "a", two non-breaking spaces, "b", under a quote stripe. Now take a Text block with the same message. It is parsed from "a&nbsp;&nbsp;b" both today and afterwards, so its output does not change. An ImageAndQuote block bound into a row that last showed text now shows an empty, hidden row instead of the old paragraph.

As for callers, the existing test builds an adapter whose first block has modeview Image. It calls getView(0, null, list) and then passes that row as convertView for the Text block at position 1, expecting item_txt to read "正文". Under the new lines position 0 still yields a fresh untagged View, because convertView is null. Position 1 still sees an untagged convertView, inflates, and binds as Text, so that expectation holds.

Edge cases and tests. A null message still throws in toHtml, as the inline calls do today, so behaviour there is unchanged. The header comment and the comment on the constants both say only Text and Image are handled, so they need to mention Quote and the blanking of the rest. A test should pin down several things. A Quote block shows its message in item_txt with img gone. An ImageAndQuote block bound into a recycled Text row leaves item_txt empty and hidden. getItemViewType separates Text from non-Text modeview. An untagged convertView is returned unchanged for a spacer block.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of article blocks into list rows for an article body. getView first checks each
  * block's modeview. Only a block whose modeview equals Text is cast to ArticleDetailContentMode.
- * Its type then picks between showing its message as HTML text and loading it as an image URL into
- * the same inflated row. Rows are recycled through a ViewHolde stored as the view tag.
+ * Its type then picks between showing its message as HTML text, as quoted HTML text, or loading it
+ * as an image URL into the same inflated row. Other types get that row with both views blanked.
+ * Content rows and empty rows are reported as separate view types, and content rows are recycled
+ * through a ViewHolde stored as the view tag.
  */
 package com.brabevex.app.adapter;
 
@@ -27,18 +29,24 @@
 
 /**
  * Adapter for the blocks of an article body. Only rows whose modeview equals Text are built here.
- * Any other modeview gets an empty row.
+ * Any other modeview gets an empty row, which is its own view type.
  */
 public class ArticleDetailAdapter extends BaseAdapter {
 
 	/**
 	 * getView compares these four values against both ArticleMode.modeview and
-	 * ArticleDetailContentMode.type, but acts only on Text and Image.
+	 * ArticleDetailContentMode.type. It renders Text, Image and Quote content; ImageAndQuote and
+	 * unknown types get a blanked row.
 	 */
 	public static final int Text = 0;
 	public static final int Image = 1;
 	public static final int Quote = 2;
 	public static final int ImageAndQuote = 3;
+
+	// View types reported to the ListView, so content rows and empty rows are never swapped.
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private ArrayList<ArticleMode> mData = new ArrayList<ArticleMode>();
@@ -79,48 +87,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).modeview == Text ? ROW_CONTENT : ROW_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int mode = mData.get(position).modeview;
-		if (mode == Text) {
-			ArticleDetailContentMode mod = (ArticleDetailContentMode) mData.get(position);
-			ViewHolde holde = null;
-			// The null tag check covers views made by the non-Text branch below. Those views carry
-			// no holder, so a fresh row is inflated rather than casting a missing tag.
-			if (convertView == null || convertView.getTag() == null) {
-				holde = new ViewHolde();
-				convertView = mInflater.inflate(R.layout.article_detail_item_layout, null);
-				holde.type = mod.type;
-				holde.img = (ImageView) convertView.findViewById(R.id.item_img);
-				holde.content = (TextView) convertView.findViewById(R.id.item_txt);
-				convertView.setTag(holde);
-			} else {
-				holde = (ViewHolde) convertView.getTag();
+		if (getItemViewType(position) != ROW_CONTENT) {
+			// A block whose modeview is not Text gets an untagged, empty View. An untagged view
+			// handed back for reuse is already such a row, so it is returned as it is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(mContext);
 			}
-			switch (mod.type) {
-			case Text:
-				holde.img.setVisibility(View.GONE);
-				holde.content.setVisibility(View.VISIBLE);
-				// Spaces become &nbsp; so Html.fromHtml keeps runs of spaces instead of collapsing
-				// them. The paragraph-to-blockquote join is removed before parsing.
-				holde.content.setText(Html.fromHtml(mod.message.replaceAll(" ", "&nbsp;").replace("</p><blockquote><p>", "")));
-				break;
-			case Image:
-				holde.content.setVisibility(View.GONE);
-				holde.img.setVisibility(View.VISIBLE);
-				// The default drawable is set before the load starts. A recycled row therefore
-				// shows it, not the previous block's picture, until the URL in message finishes
-				// loading.
-				holde.img.setImageResource(R.drawable.article_default);
-				mImgLoad.displayImage(mod.message, holde.img);
-				break;
-			default:
-				break;
-			}
+			return convertView;
+		}
+		ArticleDetailContentMode mod = (ArticleDetailContentMode) mData.get(position);
+		ViewHolde holde = null;
+		// The null tag check covers empty rows passed back for a Text block. Those views carry
+		// no holder, so a fresh row is inflated rather than casting a missing tag.
+		if (convertView == null || convertView.getTag() == null) {
+			holde = new ViewHolde();
+			convertView = mInflater.inflate(R.layout.article_detail_item_layout, null);
+			holde.img = (ImageView) convertView.findViewById(R.id.item_img);
+			holde.content = (TextView) convertView.findViewById(R.id.item_txt);
+			convertView.setTag(holde);
 		} else {
-			// A block whose modeview is not Text gets a new, untagged, empty View on every call.
-			convertView = new View(mContext);
+			holde = (ViewHolde) convertView.getTag();
+		}
+		// Recorded on every bind, since a recycled holder may have shown another kind of block.
+		holde.type = mod.type;
+		switch (mod.type) {
+		case Text:
+			bindText(holde, mod.message);
+			break;
+		case Quote:
+			bindQuote(holde, mod.message);
+			break;
+		case Image:
+			bindImage(holde, mod.message);
+			break;
+		default:
+			clearRow(holde);
+			break;
 		}
 		return convertView;
+	}
+
+	private void bindText(ViewHolde holde, String message) {
+		holde.img.setVisibility(View.GONE);
+		holde.content.setVisibility(View.VISIBLE);
+		holde.content.setText(Html.fromHtml(toHtml(message)));
+	}
+
+	private void bindQuote(ViewHolde holde, String message) {
+		holde.img.setVisibility(View.GONE);
+		holde.content.setVisibility(View.VISIBLE);
+		// Wrapping the block in a blockquote makes Html.fromHtml mark it with a quote stripe.
+		holde.content.setText(Html.fromHtml("<blockquote>" + toHtml(message) + "</blockquote>"));
+	}
+
+	private void bindImage(ViewHolde holde, String url) {
+		holde.content.setVisibility(View.GONE);
+		holde.img.setVisibility(View.VISIBLE);
+		// The default drawable is set before the load starts. A recycled row therefore
+		// shows it, not the previous block's picture, until the URL finishes loading.
+		holde.img.setImageResource(R.drawable.article_default);
+		mImgLoad.displayImage(url, holde.img);
+	}
+
+	/**
+	 * ImageAndQuote and unknown types have no rendering. Both views are emptied and hidden so a
+	 * recycled row does not keep showing the previous block.
+	 */
+	private void clearRow(ViewHolde holde) {
+		holde.content.setText("");
+		holde.content.setVisibility(View.GONE);
+		holde.img.setImageDrawable(null);
+		holde.img.setVisibility(View.GONE);
+	}
+
+	private String toHtml(String message) {
+		// Spaces become &nbsp; so Html.fromHtml keeps runs of spaces instead of collapsing
+		// them. The paragraph-to-blockquote join is removed before parsing.
+		return message.replaceAll(" ", "&nbsp;").replace("</p><blockquote><p>", "");
 	}
 
 	class ViewHolde {
